The drawing tests can only replay one fixed three-point stroke, and they check each setting on its own. A stroke with more moves is never tried, so nothing confirms that every move adds exactly one segment and one dot. Nothing checks that a width chosen in the brush size overlay actually reaches what the brush draws. Nothing checks that the brush takes a palette colour while the eraser ignores it. I want the stroke helper to accept any path, and I want cases covering these combinations, so a regression between the settings and the canvas gets caught.

Today every drawing case in the class goes through `stroke()`, which always sends the same four events: down at (10,10), moves to (20,20) and (30,25), and up at (30,25). With only two moves per stroke, the pencil case can show that two moves give two segments and three dots. It cannot show that the pattern holds in general. A bug that joins the wrong pair of points, or drops a segment after the second move, would still pass.

I want to make the path an option of the helper. `stroke` will gain a varargs overload that takes a flat list of x,y pairs. It goes down at the first pair, sends a move for each later pair and lifts at the last one. The existing no-argument `stroke()` becomes a call to that overload with 10,10, 20,20, 30,25. That produces exactly the same four events in the same order. The overload loop starts at index 2 and steps by two, and the up uses the last two entries, so the old path gives down (10,10), move (20,20), move (30,25), up (30,25). Java picks the non-varargs method for a bare `stroke()` call, so every existing test keeps its meaning. The comment at the top of the class describes only the fixed stroke, so it has to mention the new form as well.

I considered writing each longer path out with `touch` calls inside the new test. That would duplicate the down/move/up shape the helper already encodes, and the next test that needs a custom path would duplicate it again. A varargs helper keeps the event sequence defined in one place.

With the helper in place, the first new case draws a square-ish path with the default tool: down at (10,10), then moves to (40,10), (40,40), (10,40) and (25,25). From the existing pencil case I can read the rule that each move draws one segment from the previous point. I can also read that dots are drawn on every move and once more on the up, not on the down. Dot 0 sits at the first move point, and dot 2 sits at (30,25) after two moves. So four moves should give four lines and five dots. Dot 0 should be at (10,40)… no, at the first move point (40,10), and dot 4 at the final point (25,25). I check every segment in a loop against consecutive pairs of the input array, with width `Common.DipToCurrent(2)`. For the colour I use `global._color_linea`, not a literal, because this case never clicks the palette.

The second gap is the brush size overlay. The existing overlay test shows that progress 7 sets `global._grosor_trazo` to 7 plus `_brush_size_min`, and that the close button hides `_pbase` again. The brush test shows that the brush draws with `global._grosor_trazo`, whatever its value is. Nothing ties the two together: no test draws after changing the size. If the canvas cached its paint width, for example, both tests would still pass while the app drew the wrong width.

I will add a small helper that long-presses a tool, settles, drives the seek bar's listener to a given progress and clicks `_btnbrushsize`. It repeats the steps of the existing overlay test, but that test stays unchanged because it also asserts visibility and enabled state between the steps.

The new case opens the overlay from tool 2 and sets progress 7. It then clicks tool 2 explicitly, because I do not want to rely on a long press also selecting the tool. It first asserts the width the same way the overlay test does. It then takes that value as a float and checks that line 0 from (10,10) to (20,20) is Black at that width. Finally it checks that dot 2 at (30,25) has half that width as its radius. If `_brush_size_min` were, say, 1, the line width would be 8 and the dot radius 4.

The third gap is colour across tools. The palette test only looks at `_color_linea` and the button glyphs. The pencil test shows a palette colour reaching pencil lines. Nothing shows it reaching the brush, and nothing shows the eraser ignoring it.

I will add a brush case that clicks colour 9 and then tool 2, draws the default stroke, and checks that line 0 and dot 2 carry `main._arrcolors[9]`. The width stays `global._grosor_trazo` and the radius stays that width halved with `2f`, matching the eraser case's style.

The eraser case sets `_color_fondo` to Yellow and picks colour 1, which the pencil test shows to be Red. It then selects tool 3 and strokes. First it asserts that `_color_linea` really became `main._arrcolors[1]`, so the test cannot pass merely because the click did nothing. Then it checks that line 1 from (20,20) to (30,25) and dot 1 at (30,25) are Yellow. I reuse dot 1 rather than dot 0 because the existing eraser test establishes only where the second of its two dots lands.

Edge cases for the helper: it expects at least one pair, and an odd-length array would throw an index error inside the test, which is acceptable for test code. A single pair would give a down and an up at the same point with no move, which is a valid degenerate stroke if anyone needs it later. I keep all new coordinates positive and inside the small region the existing tests already use, so nothing depends on the panel's size.

Nothing outside this test class changes. The new tests only read fields the file already reads, such as `_grosor_trazo`, `_brush_size_min`, `_color_linea`, `_color_fondo` and `_arrcolors`. They call `host.click`, `host.settle` and `performLongClick` exactly as the existing tests do. No import is needed, since `SeekBar`, `shadowOf` and `Common` are already imported. No existing assertion is loosened or removed; the old cases keep their exact checks and still run the same stroke.

@@ -2,8 +2,10 @@
  * Drives the drawing screen of a freshly launched Spanish app with synthetic touches and clicks.
  * It then checks what reached the canvas through Robolectric's ShadowCanvas history of lines and
  * circles. Each touch sends a MotionEvent to the canvas panel and runs the looper for 10 ms so
- * that posted work finishes. stroke goes down at (10,10), moves to (20,20) and then (30,25), and
- * lifts there. Tools are picked by index into _btntools and colours by index into _btncolors.
+ * that posted work finishes. By default stroke goes down at (10,10), moves to (20,20) and then
+ * (30,25), and lifts there; given a list of x,y pairs it goes down at the first, moves through the
+ * rest in turn and lifts at the last. Tools are picked by index into _btntools and colours by
+ * index into _btncolors.
  */
 package com.lanlavo.paintpremium;
 
@@ -46,10 +48,18 @@
 	}
 
 	private void stroke() {
-		touch(MotionEvent.ACTION_DOWN, 10, 10);
-		touch(MotionEvent.ACTION_MOVE, 20, 20);
-		touch(MotionEvent.ACTION_MOVE, 30, 25);
-		touch(MotionEvent.ACTION_UP, 30, 25);
+		stroke(10, 10, 20, 20, 30, 25);
+	}
+
+	/**
+	 * Goes down at the first x,y pair, moves through each later pair in turn and lifts at the
+	 * last one.
+	 */
+	private void stroke(float... xy) {
+		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2)
+			touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 	}
 
 	private ShadowCanvas canvas() {
@@ -77,6 +87,18 @@
 		assertEquals(color, dot.paint.getColor());
 	}
 
+	/**
+	 * Opens the brush size overlay with a long press on a tool, moves the bar to progress and
+	 * closes the overlay again.
+	 */
+	private void chooseBrushSize(int tool, int progress) throws Exception {
+		m._btntools[tool].getObject().performLongClick();
+		host.settle();
+		SeekBar bar = m._skbbrush_size.getObject();
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+		host.click(m._btnbrushsize.getObject());
+	}
+
 	@Test
 	public void toolBarSelectsToolAndMovesUnderline() throws Exception {
 		// Clicks 2, then 3, then 1, so each check starts from a different previous tool.
@@ -106,6 +128,21 @@
 	}
 
 	@Test
+	public void pencilDrawsOneSegmentPerMove() throws Exception {
+		float[] xy = {10, 10, 40, 10, 40, 40, 10, 40, 25, 25};
+		stroke(xy);
+		// Four moves give four segments, each joining a point to the one before it.
+		assertEquals(4, canvas().getLinePaintHistoryCount());
+		for (int i = 0; i < 4; i++)
+			assertLine(i, xy[2 * i], xy[2 * i + 1], xy[2 * i + 2], xy[2 * i + 3], global._color_linea,
+					Common.DipToCurrent(2));
+		// One dot per move and one more on lifting; the down draws none.
+		assertEquals(5, canvas().getCirclePaintHistoryCount());
+		assertDot(0, 40, 10, 1, global._color_linea);
+		assertDot(4, 25, 25, 1, global._color_linea);
+	}
+
+	@Test
 	public void brushDrawsWideSegmentsWithRoundDots() throws Exception {
 		host.click(m._btntools[2].getObject());
 		stroke();
@@ -118,6 +155,26 @@
 	}
 
 	@Test
+	public void brushTakesPaletteColour() throws Exception {
+		host.click(m._btncolors[9].getObject());
+		host.click(m._btntools[2].getObject());
+		stroke();
+		assertLine(0, 10, 10, 20, 20, main._arrcolors[9], global._grosor_trazo);
+		assertDot(2, 30, 25, global._grosor_trazo / 2f, main._arrcolors[9]);
+	}
+
+	@Test
+	public void brushUsesSizeChosenInOverlay() throws Exception {
+		chooseBrushSize(2, 7);
+		host.click(m._btntools[2].getObject());
+		stroke();
+		assertEquals(7 + global._brush_size_min, global._grosor_trazo);
+		float width = global._grosor_trazo;
+		assertLine(0, 10, 10, 20, 20, Common.Colors.Black, width);
+		assertDot(2, 30, 25, width / 2, Common.Colors.Black);
+	}
+
+	@Test
 	public void eraserPaintsBackgroundColour() throws Exception {
 		global._color_fondo = Common.Colors.Yellow;
 		host.click(m._btntools[3].getObject());
@@ -125,6 +182,18 @@
 		assertLine(0, 10, 10, 20, 20, Common.Colors.Yellow, global._grosor_trazo);
 		// The eraser draws two dots, one fewer than the pencil.
 		assertEquals(2, canvas().getCirclePaintHistoryCount());
+		assertDot(1, 30, 25, global._grosor_trazo / 2f, Common.Colors.Yellow);
+	}
+
+	@Test
+	public void eraserIgnoresPaletteColour() throws Exception {
+		global._color_fondo = Common.Colors.Yellow;
+		host.click(m._btncolors[1].getObject());
+		host.click(m._btntools[3].getObject());
+		stroke();
+		// The palette pick took effect, yet the eraser still paints the background colour.
+		assertEquals(main._arrcolors[1], global._color_linea);
+		assertLine(1, 20, 20, 30, 25, Common.Colors.Yellow, global._grosor_trazo);
 		assertDot(1, 30, 25, global._grosor_trazo / 2f, Common.Colors.Yellow);
 	}
 
